The resource tests confirm that a paid resource turns to Open for the person who paid. None of them checks that the payment stops there. Cover that another priced resource stays locked for that learner and that another account still sees the price, so a payment cannot unlock too much unnoticed.

The refresh test ends once the "Fractions Worksheet Pack" row reads "Open" after a payment. That wait only proves that a payment unlocks something. If the app or the test server treated one payment as covering every priced resource, or every account, the row would still read "Open" and the test would still pass. The missing part is the negative side, for a different resource and for a different person.

I want a separate test for this, because the refresh test is about reloading on return and should keep that single purpose. In the new test a learner pays for resource 7, the id that should belong to the worksheet pack, and a search for "fractions" must label that row "Open". The preview of "Measuring Angles Video" must then still show its pay button and keep its open container gone. After signing in as the teacher account, the same search must label the worksheet pack "Buy @ UGX 1500". That price for this teacher rests on the seeded data, so it has to match what the server holds.

The test needs search results twice, and each time from a newly opened screen, so that a label loaded for the learner cannot be read again for the teacher. `previewOf` already opens a search screen, types the query and presses the button. I move those three steps into a helper, `searched`, instead of repeating them. `previewOf("worksheet", "Fractions Worksheet Pack")` still types "worksheet", presses search, taps the row with that title and returns the started intent.

The order of the accounts matters. The learner has to come first, because the teacher sign-in replaces the stored user, and the `teacher` helper should wait for that to happen. Both searches expect exactly two rows, so a label is read only once the list holds the full result. Checking the open container as well as the pay button catches a preview that offers both at once.

@@ -123,13 +123,17 @@
      */
     private fun Intent.opens() = component?.className
 
+    /** A freshly opened search screen on which this query has been typed and sent. */
+    private fun searched(query: String) = launch(TeacherResourcesSearchActivity::class.java).also {
+        it.type(R.id.search_text, query)
+        it.click(R.id.search_button)
+    }
+
     /** The preview intent of a row of the search screen, as a row tap passes it. */
     private fun previewOf(search: String, title: String): Intent {
         // A fresh search screen is opened on each call. The row is found by typing the query,
         // pressing search and matching the title.
-        val screen = launch(TeacherResourcesSearchActivity::class.java)
-        screen.type(R.id.search_text, search)
-        screen.click(R.id.search_button)
+        val screen = searched(search)
         screen.rows(R.id.rv_resource_search).titled(title).performClick()
         return screen.next()
     }
@@ -436,4 +440,17 @@
         shadowOf(search).receiveResult(opened, Activity.RESULT_OK, Intent())
         idleUntil { search.rows(R.id.rv_resource_search, 2).titled("Fractions Worksheet Pack").label(R.id.button_pay) == "Open" }
     }
+
+    @Test
+    fun aPaymentUnlocksOnlyThatResourceForThatLearner() {
+        server.markResourcePaid(learner("+256700170008"), 7)
+        assertEquals("Open", searched("fractions").rows(R.id.rv_resource_search, 2).titled("Fractions Worksheet Pack").label(R.id.button_pay))
+        // Another priced resource stays locked for the learner who paid.
+        val other = preview("protractor", "Measuring Angles Video")
+        assertTrue(other.visible(R.id.button_pay))
+        assertEquals(View.GONE, other.findViewById<View>(R.id.button_open_ctn)!!.visibility)
+        // Another account still sees the price of the resource the learner paid for.
+        teacher("+256700000001", "teacher1")
+        assertEquals("Buy @ UGX 1500", searched("fractions").rows(R.id.rv_resource_search, 2).titled("Fractions Worksheet Pack").label(R.id.button_pay))
+    }
 }
